Map switches can only force the camera's trap-player and scroll-lock flags on or off, because any text other than "true" clears them. A switch that should alternate between the two states has to be built as a pair. Let the four flag events also accept the value "toggle", which flips the current state of that axis, so one reusable switch is enough. "true" and "false" must keep their present meaning.

The four flag branches, isTrapPlayerX, isTrapPlayerY, lockScrollX and lockScrollY, each decide their result from the event text alone. A value equal to "true" in any case sets the flag, and everything else clears it. The previous state is never consulted, so a switch that fires repeatedly with one fixed value lands on the same result every time. A map author who wants an area to lock on the first trigger and release on the second probably ends up placing two switches and coordinating them.

I want to accept "toggle" as a value of the existing properties rather than introduce new ones. The properties already name the axis and the flag, so four more branches would only repeat that. The rule is the same for all four, so it belongs in one small private helper that takes the text and the present state and returns the new state. The storage difference stays in the branches: the trap flags are stored directly as the result, while the scroll locks are stored as a byte, 1 for locked and -1 for not.

The state to flip has to come from one of the two configurations. I read currentConfig, since its name suggests the settings in effect, and then write the result to both configurations as these branches do today. If the two ever disagree, the toggle follows currentConfig and brings them back together. For the byte flags I treat only 1 as locked, so a stored value that is neither 1 nor -1 counts as unlocked and the first toggle locks. Whether the camera code gives some third value its own meaning still has to be checked, but locking first seems the least surprising reading.

Take lockScrollX with currentConfig.lockScrollX at 1. Today "toggle" is just text that is not "true", so it stores -1, and a second "toggle" stores -1 again. With the new rule the first gives -1 and the second gives 1. For isTrapPlayerY starting at false, "toggle" leaves it false today and makes it true afterwards. "TRUE" still sets a flag, and "false", an empty string or a misspelling still clears it. The only input whose result differs is "toggle" in any case. A map that already carries that text would behave differently, though that is unlikely, as it has only ever meant "off".

A test should send "toggle" twice to each of the four properties and check that both configurations flip and then return, starting once from set and once from cleared. It should also start a scroll lock from 0 and expect 1, and confirm that "true" and "false" are unaffected by the prior state. It is worth checking too that a switch delivers its string message once per activation; if it repeated while held, a toggle would flicker where a fixed value does not.

@@ -144,6 +144,19 @@
         ParticleEffectManager.renderAll(g,cameraPos);
     }
 
+    /**
+     * Turns the text of a flag event into the new state of that flag. "true" sets it, "toggle"
+     * flips the given present state, and any other text clears it. Case is ignored.
+     */
+    private static boolean resolveFlag(String value, boolean current)
+    {
+        if(value.equalsIgnoreCase("toggle"))
+        {
+            return !current;
+        }
+        return value.equalsIgnoreCase("true");
+    }
+
     public final void applySpineShake(String shakeData, CamNode currentNode) {
         //shake
         String[] data = shakeData.split("\\*");
@@ -204,21 +217,25 @@
             }
             else if(apply_property.equalsIgnoreCase("isTrapPlayerX"))
             {
-                // Only "true", in any case, gives true; any other text gives false.
-                currentNode.currentConfig.trapPlayerX = currentNode.baseConfig.trapPlayerX = value.equalsIgnoreCase("true");
+                // "true" sets the flag, "toggle" flips the state in currentConfig, and any other
+                // text clears the flag.
+                currentNode.currentConfig.trapPlayerX = currentNode.baseConfig.trapPlayerX = resolveFlag(value,currentNode.currentConfig.trapPlayerX);
             }
             else if(apply_property.equalsIgnoreCase("isTrapPlayerY"))
             {
-                currentNode.currentConfig.trapPlayerY = currentNode.baseConfig.trapPlayerY = value.equalsIgnoreCase("true");
+                currentNode.currentConfig.trapPlayerY = currentNode.baseConfig.trapPlayerY = resolveFlag(value,currentNode.currentConfig.trapPlayerY);
             }
             else if(apply_property.equalsIgnoreCase("lockScrollX"))
             {
-                // Scroll locks are stored as a byte: 1 for "true" and -1 for anything else.
-                currentNode.currentConfig.lockScrollX = currentNode.baseConfig.lockScrollX = (byte)(value.equalsIgnoreCase("true")?1:-1);
+                // Scroll locks are stored as a byte: 1 for locked and -1 for unlocked. A toggle
+                // takes any stored value other than 1 as unlocked.
+                boolean lockX = resolveFlag(value,currentNode.currentConfig.lockScrollX == 1);
+                currentNode.currentConfig.lockScrollX = currentNode.baseConfig.lockScrollX = (byte)(lockX?1:-1);
             }
             else if(apply_property.equalsIgnoreCase("lockScrollY"))
             {
-                currentNode.currentConfig.lockScrollY = currentNode.baseConfig.lockScrollY = (byte)(value.equalsIgnoreCase("true")?1:-1);
+                boolean lockY = resolveFlag(value,currentNode.currentConfig.lockScrollY == 1);
+                currentNode.currentConfig.lockScrollY = currentNode.baseConfig.lockScrollY = (byte)(lockY?1:-1);
             }
             else if(apply_property.equalsIgnoreCase("scrollFunction"))
             {
